Every page that opens the share sheet offers the same platform buttons: WeChat, Moments, QQ and Weibo. Only the image button adapts, disappearing when no image is passed. A page whose link does not suit one of those platforms has no way to leave it out, so users can tap a target that the page never meant to offer. Let a page choose which of these platforms to leave off the sheet it is about to open. The choice must apply to that one sheet only, and pages that make no choice must see the sheet exactly as today.

The signature of `showDialog` takes the activity, the link, a listener and a run of strings that become image, title and content. None of these says anything about which share targets belong on the sheet. In the binding code, `share_weibo` and `share_link` simply receive their click listener, while `share_image` is the one button there with a visibility rule: it goes away when `shareImg` is empty. So the sheet already has the idea of a button that does not apply, but a page has no means of using it for a platform.

The awkward part is where such a choice would live. The class keeps its state in one process-wide instance, so anything stored on it and not cleared outlives the page that stored it. A plain setter that keeps its value would let one page hide Weibo and then have an unrelated page open a sheet without Weibo, with nothing in that second page to explain it. The values next to it, `shareImg`, `shareTitle` and `shareContent`, are recomputed on every call, falling back to an empty string, and the platform choice should be just as short-lived.

I could put the choice into `showDialog` itself, but its last parameter is already a string varargs with positional meaning. Another parameter would have to sit before it, in a second variant of an already long signature. A separate `hidePlatforms` that takes `SHARE_MEDIA` values and returns the instance reads well in front of `showDialog` and leaves existing calls compiling as they are. `SHARE_MEDIA` is also the type the sharing code already speaks, so no new set of names is needed.

The set has to be consumed at a definite moment. I take it into a local, `hiddenOnSheet`, inside `showDialog` and reset the field straight away, before the dialog is created. Clearing it inside `onBind` would be fragile: the dialog library probably decides when that callback runs, and perhaps how often, so a second bind could find an empty set and bring the buttons back. With the local captured by the callback, each sheet keeps its own answer however late it binds.

For the views, I only ever set `GONE`, and only for platforms in the set. Copying the two-way GONE or VISIBLE expression from the image button would be shorter, but it would force every platform button not in the set visible on every sheet, overriding whatever the layout says. Pages that choose nothing must get today's sheet, so with an empty set the new conditions touch no view at all.

Two inputs show the difference. A page calls `showDialog(activity, url, null, "a.png")` with nothing before it: today `shareImg` is "a.png" and the image button is visible, and afterwards the same holds, because `hiddenOnSheet` is empty. A page that puts `hidePlatforms(SHARE_MEDIA.SINA)` in front of that call has no way to ask for this today; afterwards `share_weibo` is `GONE` on that sheet, and the next plain `showDialog` leaves it alone again.

Some edges follow from the design. Calling `hidePlatforms` twice before opening replaces the first choice, and calling it with no arguments clears it. A platform without a button here is simply never matched. Leaving out all four still keeps the copy-link and cancel buttons. If a page makes a choice and then never opens the sheet, the choice waits for whichever sheet comes next, so the method comment should say to call it directly before `showDialog`. The opening comment, which says `showDialog` must run first, needs to admit this one exception.

A test should pin down three things: a chosen platform's button is gone while the others are untouched, a second sheet opened without a choice hides none of them, and the image button still depends only on `shareImg`. How the row looks with several buttons missing depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned share sheet and routes each button tap to a Umeng share, a clipboard copy
- * or a BillActivity launch. showDialog must run first: it stores the activity, URL, image, title,
+ * or a BillActivity launch. Apart from an optional hidePlatforms call, showDialog must run first: it
+ * stores the activity, URL, image, title,
  * content and optional listener in one process-wide instance, and every later click reads that
  * state. A lifecycle observer drops the activity and dialog references when that activity is
  * destroyed. Umeng callbacks dismiss the sheet when sharing starts and toast on error or cancel.
@@ -30,6 +31,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ShareCommonDialog implements View.OnClickListener {
@@ -65,6 +70,20 @@
     private String shareImg = "";
     private String shareTitle = "";
     private String shareContent = "";
+    /**
+     * Platforms to leave off the next sheet; showDialog takes this set and resets it to empty.
+     */
+    private Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
+
+    /**
+     * Leaves the buttons of the given platforms off the next sheet only. Call it directly before
+     * showDialog, because the choice waits in the shared instance until a sheet is opened. A
+     * repeated call replaces the earlier choice, and platforms without a button are ignored.
+     */
+    public ShareCommonDialog hidePlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms = new HashSet<>(Arrays.asList(platforms));
+        return this;
+    }
 
     public void showDialog(AppCompatActivity appCompatActivity, String shareUrl, UMShareListener umShareListener, String... content) {
         this.appCompatActivity = appCompatActivity;
@@ -93,6 +112,10 @@
         shareContent = contentLength > 2 ? content[2] : "";
         shareTitle = contentLength > 1 ? content[1] : "";
         shareImg = contentLength > 0 ? content[0] : "";
+        // Taken here rather than in onBind, so this sheet keeps its own choice whenever it binds
+        // and the next caller starts with nothing hidden.
+        final Set<SHARE_MEDIA> hiddenOnSheet = hiddenPlatforms;
+        hiddenPlatforms = new HashSet<>();
         customDialog = CustomDialog.show(appCompatActivity, R.layout.layout_dialog_share_action, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -105,6 +128,19 @@
                 v.findViewById(R.id.share_image).setVisibility(TextUtils.isEmpty(shareImg)?View.GONE:View.VISIBLE);
                 v.findViewById(R.id.share_weibo).setOnClickListener(ShareCommonDialog.this);
                 v.findViewById(R.id.share_link).setOnClickListener(ShareCommonDialog.this);
+                // Only ever hides: a platform that was not chosen keeps the layout's visibility.
+                if (hiddenOnSheet.contains(SHARE_MEDIA.WEIXIN)) {
+                    v.findViewById(R.id.weixin_tv).setVisibility(View.GONE);
+                }
+                if (hiddenOnSheet.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    v.findViewById(R.id.share_circle).setVisibility(View.GONE);
+                }
+                if (hiddenOnSheet.contains(SHARE_MEDIA.QQ)) {
+                    v.findViewById(R.id.share_qq).setVisibility(View.GONE);
+                }
+                if (hiddenOnSheet.contains(SHARE_MEDIA.SINA)) {
+                    v.findViewById(R.id.share_weibo).setVisibility(View.GONE);
+                }
                 v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
